Once an update download has been started from the start screen's view model, nothing can stop it. It keeps reporting progress and finally reports a file or a failure, even if the user no longer wants it. Please make it possible for the screen to cancel the running download. A cancelled download should be reported as cancelled through its own observable signal, never as a failure or a completed file. Cancelling when nothing is running, or after the download has ended, should do nothing. Downloads that nobody cancels must report exactly what they report today.

At present downloadUpdate starts a coroutine with launchOnMain, hands the url and four callbacks to mInfoModel.downloadUpdate, and keeps nothing. The view model holds a Job for the token refresh in mRefreshJob, but it has no counterpart for the download. The callbacks post into the start, progress, complete and failure LiveData without any condition. A screen that wants to abandon an update therefore has no handle on the transfer, and it cannot silence the results either.

StartActivity is the screen that uses StartViewModel as its view model, so the cancel operation belongs here, next to downloadUpdate. I add cancelDownload and a sixth LiveData, mDownloadCancelLiveData, which posts true in the same manner as the start and failure signals. Reusing mDownloadFailureLiveData would be shorter, but an observer could then not tell a user's decision from a broken transfer, and it would probably show an error for something the user asked for.

The obvious approach is to remember a Job and cancel it, but that alone is not enough. The callbacks may be called from any thread, so one of them can run just after the cancellation. It is also possible that mInfoModel.downloadUpdate reacts to a cancelled coroutine by calling errorBlock, which would post a failure. I therefore need a state that the callbacks consult as well as a Job to cancel. Both go into a small private class, UpdateDownload, with one instance per call of downloadUpdate.

The state has to settle which outcome comes first. finish() is called by completeBlock and errorBlock, and it returns false if the download is already cancelled. cancel() returns false if the download has finished or is already cancelled. All methods are synchronized, so a completion on a worker thread and a cancel on the main thread cannot both succeed. If the file wins, the screen receives the file and no cancel signal. If the cancel wins, neither the file nor a failure is posted.

Take a download that reports start, then progress 40, after which the user cancels and the model answers by calling errorBlock. Under the present lines there is no cancel call, and errorBlock always posts true to mDownloadFailureLiveData. Under the new lines, cancel() marks the download and returns true, so mDownloadCancelLiveData gets true. The later errorBlock gets false from finish(), and mDownloadFailureLiveData gets nothing. If the model instead still calls progressUpdateBlock with 41, the present code posts 41, while the new code drops it because isCancelled() is true.

Now take a download that is never cancelled and reports 40, 100 and then a file. Today these are posted as 40, 100 and the file. With the new lines isCancelled() is false for both numbers and finish() returns true, so the same values are posted from the same callbacks. I deliberately let finish() return true on every call unless a cancel came first. If the model ever called a final callback twice, both calls would still post, as they do now. A cancelDownload after the file finds the finished state and posts nothing.

There is also a window before the coroutine body runs, because launchOnMain may dispatch it rather than start it at once. If the user cancels in that window, there is no Job to cancel yet. For this reason the body first calls begin(), which stores the Job and reports whether the download may go ahead. If it was cancelled earlier, the body returns without calling the model. I read the Job through the fully qualified kotlin.coroutines.coroutineContext, so that it is always the context of the running coroutine and never a property of the same name inherited from the base class.

Two limits remain. Whether the network transfer itself stops depends on mInfoModel.downloadUpdate cooperating with cancellation. It probably does, since it is called from a coroutine, but that still has to be checked, as does what launchOnMain does with a CancellationException. The reported outcome is correct in either case. In addition, a progress callback that has passed its check just before the cancel can still deliver one last number. That is harmless as long as an observer does not treat progress as a sign that the download is alive.

Starting a second download while one is running is allowed today, and I leave that as it is. mUpdateDownload then refers to the newer one, so cancelDownload stops only the most recently started download. Cancelling the older one automatically would change what existing callers get, so I state this in the comment instead. The comment above the callbacks also needs to say that they stay silent after a cancel.

Tests should pin down the order of events with a model whose callbacks the test triggers itself. Cancel followed by error, and cancel followed by complete, must yield only the cancel signal. Complete followed by cancel must yield only the file. A cancel without any download must post nothing, and so must a second cancel. A cancel before the coroutine body runs must keep the model from being called at all. Finally, an uncancelled run must post the same sequence as before.

@@ -27,8 +27,10 @@
     val mDownloadProgressLiveData: MutableLiveData<Int> = MutableLiveData()
     val mDownloadCompleteLiveData: MutableLiveData<File> = MutableLiveData()
     val mDownloadFailureLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    val mDownloadCancelLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     private var mRefreshJob: Job? = null
+    private var mUpdateDownload: UpdateDownload? = null
 
     /**
      * 检查更新
@@ -75,24 +77,73 @@
         }) { if (it is ApiException) ApiErrorHandleUtils.preHandle(it) {} }
     }
 
+    /**
+     * 取消下载
+     */
+    fun cancelDownload() {
+        // Stops the download started last. Nothing is posted when there is none, or when it has
+        // already completed, failed or been cancelled.
+        val download = mUpdateDownload ?: return
+        if (download.cancel()) mDownloadCancelLiveData.postValue(true)
+    }
+
     fun downloadUpdate(url: String) {
+        val download = UpdateDownload()
+        mUpdateDownload = download
         launchOnMain {
+            // The download may have been cancelled before this coroutine got its turn.
+            if (!download.begin(kotlin.coroutines.coroutineContext[Job])) return@launchOnMain
             // The callbacks use postValue, so they may be called from any thread; start and
-            // failure are signalled by posting true.
+            // failure are signalled by posting true. After a cancel they stay silent.
             mInfoModel.downloadUpdate(url,
                 startBlock = {
-                    mDownloadStartLiveData.postValue(true)
+                    if (!download.isCancelled()) mDownloadStartLiveData.postValue(true)
                 },
                 progressUpdateBlock = {
-                    mDownloadProgressLiveData.postValue(it)
+                    if (!download.isCancelled()) mDownloadProgressLiveData.postValue(it)
                 },
                 completeBlock = {
-                    mDownloadCompleteLiveData.postValue(it)
+                    if (download.finish()) mDownloadCompleteLiveData.postValue(it)
                 },
                 errorBlock = {
-                    mDownloadFailureLiveData.postValue(true)
+                    if (download.finish()) mDownloadFailureLiveData.postValue(true)
                 }
             )
         }
     }
+
+    /**
+     * 单次下载的状态
+     */
+    // Synchronized, because the callbacks and the cancel may come from different threads: either
+    // the end of the download or the cancel comes first, and the other one is not reported.
+    private class UpdateDownload {
+        private var mJob: Job? = null
+        private var mFinished = false
+        private var mCancelled = false
+
+        @Synchronized
+        fun begin(job: Job?): Boolean {
+            mJob = job
+            return !mCancelled
+        }
+
+        @Synchronized
+        fun isCancelled(): Boolean = mCancelled
+
+        @Synchronized
+        fun finish(): Boolean {
+            if (mCancelled) return false
+            mFinished = true
+            return true
+        }
+
+        @Synchronized
+        fun cancel(): Boolean {
+            if (mFinished || mCancelled) return false
+            mCancelled = true
+            mJob?.cancel()
+            return true
+        }
+    }
 }
